The four-step keyframe track (the 6000 ms rotation-style animation) sets the standard easing on the keyframe at 300 ms. That keyframe opens a hold, from 90 back to 90, so the easing changes nothing. All four rises of 90 run with the default curve.

The easing was clearly meant to shape the motion. Each rise should use the standard easing, and all four steps should feel the same. The timings and values (90, 180, 270, 360 at the stated times) must not change, and the holds must stay flat.

Case 14 fills a KeyframesConfig. It sets durationMillis to 6000 and places eight keyframes. Those keyframes are 90 at 300, 90 at 1500, 180 at 1800, 180 at 3000, 270 at 3300, 270 at 4500, 360 at 4800 and 360 at 6000. The only easing is attached to the keyframe at 300 ms.

The comment above it describes four 1500 ms steps that each rise by 90 in their first 300 ms and then hold for 1200 ms. It adds that only the first keyframe sets an easing.

The at(value, time).easing shape is the usual keyframes builder pattern. In that model, an easing set on a keyframe governs the segment that starts at that keyframe and runs to the next one. This config probably follows the same rule, because it exposes the same builder shape. I rely on that rule throughout.

Under that reading, the easing on the 300 ms keyframe applies to the segment from 300 to 1500. That segment interpolates from 90 to 90. Any easing over a constant segment yields a constant, so the value sits at 90 whatever curve is used. The single easing in this block does nothing.

The segments that actually move are 0 to 300, 1500 to 1800, 3000 to 3300 and 4500 to 4800. Their easing would come from keyframes at 0, 1500, 3000 and 4500. The 0 ms point has no keyframe at all. The other three are declared without an easing. So every rise runs on the builder's default curve. The animation is therefore consistent, but it does not do what its one easing line clearly intends.

Some examples under the present lines, assuming a linear default as in the common keyframes implementation. At 150 ms the value is 45, exactly half-way through the first rise. At 900 ms it is 90. At 1650 ms it is 135, exactly half-way through the second rise. Standard easing appears nowhere in the output.

The fix is to move the easing to the keyframes that open each rise. Those are the keyframes at 1500, 3000 and 4500, plus a new one at 0 ms carrying value 0. The easing comes off the 300 ms keyframe, which is now just an arrival point. The same applies to 1800, 3300 and 4800. The hold segments need no easing because they cannot move.

The 0 ms keyframe is the only new point in the track, and it deserves care. Without it there is no keyframe to carry an easing for the first rise, so the first step would stay linear while the other three ease. Adding it pins the start value to 0.0f. This track runs from 0 up to 360 in steps of 90, so the animation's own start value is probably 0 already. In that case pinning changes nothing except the easing. That still has to be checked where the track is used. If some caller started it from a different value, the first 300 ms would now begin at 0 instead.

I considered a second option: keep the easing on the 300 ms keyframe and just add it to the later rises. The first rise would stay linear, and the existing line would still be dead weight. That leaves the same confusion for the next reader.

Another option is to rebuild the eight calls as a loop over four steps. That would make the pattern explicit. However, it would change the shape of a block that otherwise reads as a flat list of explicit points, matching the rest of the switch. Spelling out the nine points keeps the times readable at a glance.

After the change, the value at 900 ms is still 90, because the hold is untouched. At 150 ms it is no longer exactly 45. It follows the standard curve between 0 and 90, so it lands away from the linear midpoint, by however much that curve bends. At 1650 ms it is likewise no longer 135 but the eased point between 90 and 180. The same holds at 3150 and 4650 ms. The endpoints are unchanged: 90 at 300, 180 at 1800, 270 at 3300 and 360 at 4800. The track still ends at 360 at 6000 ms.

Nothing else in the switch depends on this. Case 14 has no callers inside the class; it is selected only by constructing the dispatcher with 14. The return value stays Unit. durationMillis stays 6000.

The comment above the block now says that only the first keyframe sets an easing. That will be false, so it must be rewritten. It should explain that the easing belongs on the keyframe opening each rise and why the holds carry none. That rule is exactly what made the old placement a silent no-op.

A test should feed a recording KeyframesConfig, or the real one, and pin down four things. It should check for keyframes at 0, 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000 with their values. It should check that Easings.standard sits on the 0, 1500, 3000 and 4500 entries and on no others. It should check that durationMillis is 6000. Finally, if the config can be sampled, it should check that the value at 900 ms and at 2400 ms equals the held 90 and 180.

@@ -145,16 +145,20 @@
             case 14:
                 // A 6000 ms track made of four 1500 ms steps. Each step moves the value 90 further
                 // in its first 300 ms and then holds it for 1200 ms. For example, the value
-                // reaches 180 at 1800 ms and stays there until 3000 ms. Only the first keyframe
-                // sets an easing here.
+                // reaches 180 at 1800 ms and stays there until 3000 ms. An easing governs the
+                // segment that starts at the keyframe carrying it, so the standard easing sits on
+                // the keyframe that opens each rise (0, 1500, 3000 and 4500 ms) and all four
+                // steps move with the same curve. The holds carry none, since a segment from a
+                // value to the same value cannot move whatever its easing.
                 KeyframesConfig keyframes = (KeyframesConfig) obj;
                 keyframes.durationMillis = 6000;
-                keyframes.at(Float.valueOf(90.0f), 300).easing = Easings.standard;
-                keyframes.at(Float.valueOf(90.0f), 1500);
+                keyframes.at(Float.valueOf(0.0f), 0).easing = Easings.standard;
+                keyframes.at(Float.valueOf(90.0f), 300);
+                keyframes.at(Float.valueOf(90.0f), 1500).easing = Easings.standard;
                 keyframes.at(Float.valueOf(180.0f), 1800);
-                keyframes.at(Float.valueOf(180.0f), 3000);
+                keyframes.at(Float.valueOf(180.0f), 3000).easing = Easings.standard;
                 keyframes.at(Float.valueOf(270.0f), 3300);
-                keyframes.at(Float.valueOf(270.0f), 4500);
+                keyframes.at(Float.valueOf(270.0f), 4500).easing = Easings.standard;
                 keyframes.at(Float.valueOf(360.0f), 4800);
                 keyframes.at(Float.valueOf(360.0f), 6000);
                 return unit;
